Every marker opened from a vehicle location carries the same fixed label, 车辆位置, whichever vehicle it belongs to. Someone who looks up two vehicles in turn gets two identical-looking places on the map. Callers should be able to supply their own name for the point and see it in both the map app and the web fallback. Any ordinary text must arrive intact, including spaces, punctuation and non-ASCII characters. Line breaks and runs of whitespace should become single spaces. A missing or blank name keeps today's label, and callers that supply no name must get exactly the links they get now.

Both link builders start the same way: appUri and webUri each compute poiName as POINT_NAME.encode(), and POINT_NAME is a private constant holding 车辆位置. Neither function takes anything but the coordinates, and launch takes only a context, a latitude and a longitude. There is therefore no route by which a caller could influence the label. The position differs between two vehicles, but the text on the marker cannot.

The natural place for the new input is an optional last parameter on all three functions. The home screen calls launch with a context and two strings, so a trailing pointName that defaults to null leaves that call compiling and behaving as before. I prefer a nullable type to a default of POINT_NAME, because a vehicle without a name is probably represented by null or an empty string somewhere upstream. With a nullable parameter such a caller can pass its value straight through instead of repeating the choice of default label.

An alternative is to carry the name inside VehicleMapCoordinates, since both builders already receive that object. I reject this because the existing tests compare parse results with VehicleMapCoordinates(31.2, 121.5), and parse deals only in coordinates. A label is not a coordinate, and it should not take part in equality of positions.

The fallback rule has to live in one helper, used by both builders. If launch alone resolved the name, a direct call to webUri with a blank string would produce an empty name value. If each builder resolved it separately, the two links could drift apart. So markerLabel takes the raw nullable text, trims it, collapses each inner run of whitespace to one space, and returns POINT_NAME when nothing remains. Trimming comes first so that a name made only of spaces ends up empty and takes the default.

Collapsing whitespace matters because the constant is a single line, whereas supplied text may not be. A name pasted with a line break would otherwise be encoded as a control character inside the query, and what the receiving side shows for that is unpredictable. A marker label is one short line anyway, so a single space is a faithful substitute. I do not add a length limit, because nothing in this code suggests what the right number would be.

The encoding needs attention too. URLEncoder produces form encoding, in which a space becomes a plus sign. Today this is harmless, since 车辆位置 contains no space. Supplied names will contain spaces, and a receiver that applies only percent-decoding would show a literal plus sign in the label. Writing %20 is understood by both kinds of parser. The replacement after encoding is safe, because URLEncoder has already turned a plus sign in the name into %2B, so every remaining plus sign stands for a space.

Take the coordinates 31.2 and 121.5 and a vehicle called "Van 2". Under the present lines webUri can only return a link with position=121.5,31.2 and a name value that is the encoded 车辆位置, beginning with %E8%BD%A6. Under the new lines, webUri with that name gives the same position and name=Van%202. For the harder name "A&B + C" the value becomes A%26B%20%2B%20C, so the ampersand cannot end the parameter early and the plus sign survives. Calling webUri with the coordinates alone still gives the encoded default label, because that text has no whitespace to collapse and no plus sign to replace.

In launch, the name must reach both attempts. Passing it only to the map app link would be an easy mistake, and it would show up only on devices where that app cannot be started and the web link is used. The name must also have no say in the result: parse still decides first whether the coordinates are usable, and an odd or blank name never turns a working launch into false. I pull the two parsed links into local values, mainly because the intent line would otherwise grow very long.

Tests should pin down the strings from the two builders, since those show the behaviour without starting an activity. The useful cases are no name, null, an empty string and only spaces, all of which must equal the link built from coordinates alone. Beyond those, I want a name with a space, one with an ampersand and a plus sign, and one with surrounding spaces and an inner line break. For example, " Van \n 2 " must give the same links as "Van 2". Each case should run against both appUri and webUri, so that a difference between them is caught.

The home screen keeps the default label until it passes a name, and this is intended. Which vehicle field makes a good label is a decision for that screen. The comments need to follow the behaviour as well: the header should say that the caller may supply the name, and the comment on encode should explain the %20, because the replacement looks arbitrary without its reason.

@@ -1,7 +1,8 @@
 /*
  * Turns latitude and longitude text into map links and opens them. launch first validates the text
  * through parse. It then tries the map app's own URI scheme in that package, and falls back to a
- * web marker URL. It returns false when the text is invalid or no activity opens.
+ * web marker URL. It returns false when the text is invalid or no activity opens. Both links label
+ * the marker with the same point name, which the caller may supply.
  */
 package com.brireria.thirdparty.vehicle.ui
 
@@ -12,9 +13,11 @@
 import java.net.URLEncoder
 
 object VehicleLocationMapLinks {
+    // Labels the marker when the caller supplies no usable name.
     private const val POINT_NAME = "车辆位置"
     private const val AMAP_PACKAGE = "com.autonavi.minimap"
     private const val SOURCE_APPLICATION = "brireria-thirdparty"
+    private val WHITESPACE = Regex("\\s+")
 
     fun parse(
         latitude: String,
@@ -34,10 +37,14 @@
 
     /**
      * Lists latitude before longitude. For (31.2, 121.5) the query ends in
-     * lat=31.2&lon=121.5&dev=0.
+     * lat=31.2&lon=121.5&dev=0. The marker is labelled with [pointName], or with the default label
+     * when that is null or blank.
      */
-    fun appUri(coordinates: VehicleMapCoordinates): String {
-        val poiName = POINT_NAME.encode()
+    fun appUri(
+        coordinates: VehicleMapCoordinates,
+        pointName: String? = null,
+    ): String {
+        val poiName = markerLabel(pointName).encode()
         return ""
             .plus("androidamap://viewMap")
             .plus("?sourceApplication=$SOURCE_APPLICATION")
@@ -47,27 +54,40 @@
             .plus("&dev=0")
     }
 
-    fun webUri(coordinates: VehicleMapCoordinates): String {
-        val poiName = POINT_NAME.encode()
+    /**
+     * Builds the browser link to the same marker. [pointName] is treated as in [appUri].
+     */
+    fun webUri(
+        coordinates: VehicleMapCoordinates,
+        pointName: String? = null,
+    ): String {
+        val poiName = markerLabel(pointName).encode()
         // The position parameter puts longitude first. The same coordinates give
         // position=121.5,31.2.
         return "https://uri.amap.com/marker?position=${coordinates.longitude},${coordinates.latitude}&name=$poiName&src=$SOURCE_APPLICATION&coordinate=gaode&callnative=0"
     }
 
+    /**
+     * Opens the location in the map app or, failing that, through the web link. [pointName] labels
+     * the marker in both cases and has no influence on the result.
+     */
     fun launch(
         context: Context,
         latitude: String,
         longitude: String,
+        pointName: String? = null,
     ): Boolean {
         val coordinates = parse(latitude, longitude) ?: return false
         // setPackage limits this intent to the map app, so without it installed the start fails
         // and the web link is tried.
-        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUri(coordinates))).setPackage(AMAP_PACKAGE)
+        val appLink = Uri.parse(appUri(coordinates, pointName))
+        val appIntent = Intent(Intent.ACTION_VIEW, appLink).setPackage(AMAP_PACKAGE)
         if (context.tryStartActivity(appIntent)) {
             return true
         }
 
-        if (context.tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri(coordinates))))) {
+        val webLink = Uri.parse(webUri(coordinates, pointName))
+        if (context.tryStartActivity(Intent(Intent.ACTION_VIEW, webLink))) {
             return true
         }
 
@@ -90,9 +110,22 @@
     }
 
     /**
-     * URL-encodes the point name as UTF-8 so that non-ASCII text is safe in a query value.
+     * URL-encodes the point name as UTF-8 so that non-ASCII text is safe in a query value. URLEncoder
+     * writes a space as a plus sign, which not every parser turns back into a space, so it becomes
+     * %20. A plus sign in the name itself is already %2B by then.
      */
-    private fun String.encode(): String = URLEncoder.encode(this, Charsets.UTF_8.name())
+    private fun String.encode(): String =
+        URLEncoder.encode(this, Charsets.UTF_8.name()).replace("+", "%20")
+
+    /**
+     * Reduces the supplied name to one line with single spaces. " Van \n 2 " gives "Van 2", while
+     * null or blank text gives the default label.
+     */
+    private fun markerLabel(pointName: String?): String =
+        pointName.orEmpty()
+            .trim()
+            .replace(WHITESPACE, " ")
+            .ifEmpty { POINT_NAME }
 }
 
 /**
